The AI usage report can be filtered to one activity source, but nothing shows how usage divides across sources. A caller has to request one summary per source, and under a range that starts at the earliest usage those summaries may not even cover the same days. We want one read that gives, for a range and an optional user, the total, attributed and system health usage of each stored call source. All sources should share one viewer, range and retention window, come in a stable order, and include those without usage. Existing summaries, exports and the availability check must answer exactly as today.

The report service answers two questions about usage rows, a summary and a CSV export, and both go through buildReport. That method takes a source, turns it into a set of stored call source names, and reads cells that are summed by user, feature and provider. The source is only ever a filter. Once the cells are back, nothing in them says which call source they belong to, so neither output can show how the usage divides.

A caller can work around this by asking for one summary per source, but that is weaker than it looks. Each call reads the clock again, so two calls on either side of UTC midnight can work with different days. More importantly, the earliest day handed to the range resolution is looked up in the scope, and the scope carries the source. Where the resolution asks for that day, each source gets a range starting at its own first event, and the figures no longer describe the same period.

So the need is not just a loop over the summary. The viewer, the range and the retention window have to be settled once, over all sources, and the per-source reads have to hang off that shared result. buildReport currently does both jobs in one body: it resolves everything and then queries. I want to cut it at exactly that point.

The first half becomes resolveBasis, which returns a small private record with the viewer, the scope, the cutoff, the resolved range and the retention. The second half becomes readReport, which takes that basis, a scope and a label, and performs the query. buildReport is then the two in sequence, with the basis's own scope and the label it uses now, so a null source is still reported as "all" and a named source keeps its name.

The most natural query would group by source in the repository and return everything at once. That means a different query and a different cell shape, and the cells also feed the existing tallies, so it reaches well beyond this service. Running the present query once per stored source costs more round trips, but the number is bounded by the set of call sources, not by the amount of usage. I accept that cost for a read like this one.

The rows should be per stored call source, not per requested activity source. The comment in resolveSources says that each source type maps to an LlmCallSource and that duplicates collapse in the set. If I looped over the activity source types, two types sharing one call source would each report the same usage, and the rows would sum to more than the whole. Starting from the collapsed set of names avoids that double counting.

That changes what scopeFor needs. Today it takes the requested source and resolves it internally, so there is no way to hand it one stored name. I let it take the set of names, and the callers resolve first. hasRetainedUsage passes the names for a null source, which its own description already treats as all sources. In the basis the resolution sits inside the scopeFor call, after the viewer is known, so a viewer error still wins over an unknown source.

Suppose two stored names, ALPHA and BETA, where ALPHA has usage from 1 March and BETA only from 20 March, and a caller picks a range that asks for the earliest day. With the present lines, a summary limited to ALPHA looks up 1 March and one limited to BETA looks up 20 March. With the new lines the lookup runs on the scope holding both names, gives 1 March, and both entries are read over that one range.

Now suppose the range lies wholly before the retention window. At present the cells are an empty list and no usage query runs. In the breakdown, readReport makes the same check from the shared retention, so each of the two names gets an entry built from an empty list and again no usage query runs. The caller sees both sources and the retention details that explain why there is nothing in them.

I keep entries for sources without usage instead of dropping them. A missing row would leave the reader guessing whether the source was quiet or unknown to the report, and a list whose length changes with the data is awkward to show. Order matters for the same reason: the names come out of a set with no promised order, so I sort them by name. Sorting by amount would be attractive, but it makes entries jump about between ranges.

The figures themselves should mean what they mean in the summary. I build an LlmUsageReport for each source and take its total, attributed and system health tallies, so no second way of adding cells appears. The rule that system health is sent only for scopes that include it, and is null otherwise, moves to a helper that both outputs use. The view part, scope plus user name, gets the same treatment. For a viewer whose scope leaves system health out, each entry carries null there, as the summary does.

One limit deserves honesty. The per-source queries run in one read-only transaction, but whether they all see the same snapshot depends on the isolation level, which probably is the database default. If calls are being recorded while a range that includes the present is read, the entries can differ slightly from a summary taken in the same moment. I therefore describe the breakdown as covering what an all-sources summary covers, and do not promise equal sums.

For callers this is purely an addition. The controller asks for the summary and the CSV text, and the availability service asks hasRetainedUsage; those three methods keep their signatures and results. The breakdown gets its own public method, and its two result records sit inside the service because they have no other user yet. Exposing it over HTTP is a separate step in the controller, and I leave it there.

Tests should pin the split with a fixed clock. One case gives two call sources different first days and checks that both are queried with the same bounds and that the earliest-day lookup happens at most once. Others check that an uncovered range yields an entry for every source without a usage query, that entries come sorted by name, that system health is null for a viewer whose scope excludes it, and that an unknown user is rejected before any usage is read. The existing summary and export tests should pass untouched, which is the best evidence that cutting buildReport in two changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Answers AI usage summary and CSV export requests, each in a read-only transaction and in a fixed
- * order. It reads the clock once, derives the retention cutoff, and resolves the viewer from the
- * request context, which may reject the request. It then builds the repository scope, resolves the
- * date range in UTC, works out how much of that range the retention window covers, and only then
- * queries the grouped cells. The resulting LlmUsageReport is either summarized into a response DTO
- * or formatted as CSV, so both outputs come from the same query.
+ * Answers AI usage summary, source breakdown and CSV export requests, each in a read-only
+ * transaction and in a fixed order. It reads the clock once, derives the retention cutoff, and
+ * resolves the viewer from the request context, which may reject the request. It then builds the
+ * repository scope, resolves the date range in UTC, works out how much of that range the retention
+ * window covers, and only then queries the grouped cells. The resulting LlmUsageReport is either
+ * summarized into a response DTO or formatted as CSV, so both outputs come from the same query. A
+ * breakdown settles everything before the query once, then queries each stored call source.
  */
 package com.calvitra.llmusage.report;
 
@@ -41,6 +42,39 @@
 @Service
 public class LlmUsageReportService {
 
+    /**
+     * The usage of one viewer over one range, split by stored call source.
+     *
+     * @param sources one entry per call source, ordered by name, including those without usage
+     */
+    public record SourceBreakdownDto(
+            ActivityRangeDto range,
+            LlmUsageSummaryResponseDto.ViewDto view,
+            LlmUsageSummaryResponseDto.RetentionDto retention,
+            List<SourceUsageDto> sources) {
+    }
+
+    /**
+     * The usage of one stored call source.
+     *
+     * @param systemHealth null when the view does not include system health
+     */
+    public record SourceUsageDto(
+            String source,
+            LlmUsageSummaryResponseDto.TotalsDto total,
+            LlmUsageSummaryResponseDto.TotalsDto attributed,
+            LlmUsageSummaryResponseDto.TotalsDto systemHealth) {
+    }
+
+    /** What is settled before any usage rows are read, shared by every query of one request. */
+    private record ReportBasis(
+            LlmUsageViewer viewer,
+            LlmUsageReportScope scope,
+            OffsetDateTime retainedSince,
+            ActivityRangeDto range,
+            LlmUsageSummaryResponseDto.RetentionDto retention) {
+    }
+
     private final LlmUsageReportRepository repository;
     private final LlmUsageProperties properties;
     private final Clock clock;
@@ -71,6 +105,24 @@
     public String exportCsv(
             String rangeId, LocalDate from, LocalDate to, String source, String user) throws IOException {
         return LlmUsageCsv.format(buildReport(rangeId, from, to, source, user));
+    }
+
+    /**
+     * Splits the viewer's usage by stored call source. The viewer, the range and the retention
+     * window are those of a summary over all sources, so the entries cover what it covers.
+     */
+    @Transactional(readOnly = true)
+    public SourceBreakdownDto getSourceBreakdown(
+            String rangeId, LocalDate from, LocalDate to, String user) {
+        ReportBasis basis = resolveBasis(rangeId, from, to, null, user);
+        // Sorted because the set has no order of its own, and entries should not move between
+        // calls.
+        List<SourceUsageDto> sources = resolveSources(null).stream()
+                .sorted()
+                .map(callSource -> readSource(basis, callSource))
+                .toList();
+        return new SourceBreakdownDto(
+                basis.range(), viewOf(basis.viewer()), basis.retention(), sources);
     }
 
     /** Whether the current viewer has any retained usage, across all sources. */
@@ -81,11 +133,20 @@
         Instant now = clock.instant();
         OffsetDateTime retainedSince = retainedSince(now);
         LlmUsageViewer viewer = resolveViewer(null, retainedSince);
-        return repository.findEarliestOccurredAt(scopeFor(viewer, null, retainedSince)).isPresent();
+        return repository.findEarliestOccurredAt(scopeFor(viewer, resolveSources(null), retainedSince))
+                .isPresent();
+    }
+
+    /** Reads the requested usage as one report, which the summary and the export both use. */
+    LlmUsageReport buildReport(
+            String rangeId, LocalDate from, LocalDate to, String source, String user) {
+        ReportBasis basis = resolveBasis(rangeId, from, to, source, user);
+        // A null source is labelled "all" in the report.
+        return readReport(basis, basis.scope(), source == null ? "all" : source);
     }
 
     /** Resolves the viewer, the range and the retention window before any usage rows are read. */
-    LlmUsageReport buildReport(
+    private ReportBasis resolveBasis(
             String rangeId, LocalDate from, LocalDate to, String source, String user) {
         // One instant feeds both the cutoff and today, so a request running across UTC midnight
         // cannot get two different days.
@@ -96,7 +157,7 @@
         // The viewer is resolved before the scope, so viewer errors are thrown before an unknown
         // source is reported.
         LlmUsageViewer viewer = resolveViewer(user, retainedSince);
-        LlmUsageReportScope scope = scopeFor(viewer, source, retainedSince);
+        LlmUsageReportScope scope = scopeFor(viewer, resolveSources(source), retainedSince);
         LocalDate today = LocalDate.ofInstant(now, ZoneOffset.UTC);
         // The earliest day is passed as a supplier, so its query runs only if
         // LlmUsageRanges.resolve calls it.
@@ -104,13 +165,30 @@
                 rangeId, from, to, today, () -> earliestRetainedDay(scope, today));
         LlmUsageSummaryResponseDto.RetentionDto retention = LlmUsageRanges.retentionFor(
                 resolved, retainedSince, properties.getRetentionDays());
+        return new ReportBasis(viewer, scope, retainedSince, resolved, retention);
+    }
+
+    /** Reads the usage in the given scope over the retained part of the basis range. */
+    private LlmUsageReport readReport(ReportBasis basis, LlmUsageReportScope scope, String label) {
+        LlmUsageSummaryResponseDto.RetentionDto retention = basis.retention();
         // No query when the retention window covers none of the range.
         List<LlmUsageCell> cells = LlmUsageRanges.coversAnything(retention)
                 ? repository.sumByUserFeatureAndProvider(
                         scope, retention.coveredFrom(), retention.coveredToExclusive())
                 : List.of();
-        // A null source is labelled "all" in the report.
-        return new LlmUsageReport(resolved, source == null ? "all" : source, viewer, retention, cells);
+        return new LlmUsageReport(basis.range(), label, basis.viewer(), retention, cells);
+    }
+
+    /** Reads one stored call source over the range and retention window of the basis. */
+    private SourceUsageDto readSource(ReportBasis basis, String callSource) {
+        LlmUsageReportScope scope =
+                scopeFor(basis.viewer(), Set.of(callSource), basis.retainedSince());
+        LlmUsageReport report = readReport(basis, scope, callSource);
+        return new SourceUsageDto(
+                callSource,
+                report.totalTally().toDto(),
+                report.attributedTally().toDto(),
+                systemHealthOf(report));
     }
 
     private OffsetDateTime retainedSince(Instant now) {
@@ -121,10 +199,10 @@
     }
 
     private static LlmUsageReportScope scopeFor(
-            LlmUsageViewer viewer, String source, OffsetDateTime retainedSince) {
+            LlmUsageViewer viewer, Set<String> callSources, OffsetDateTime retainedSince) {
         return new LlmUsageReportScope(
                 viewer.workspaceId(), viewer.userName(), viewer.scope().includesSystemHealth(),
-                resolveSources(source), retainedSince);
+                callSources, retainedSince);
     }
 
     private LlmUsageViewer resolveViewer(String requestedUser, OffsetDateTime retainedSince) {
@@ -155,7 +233,7 @@
         return LlmUsageViewer.workspaceUser(workspaceId, requestedUser);
     }
 
-    /** The stored call source names for a requested activity source. */
+    /** The stored call source names for a requested activity source; null asks for all sources. */
     private static Set<String> resolveSources(String source) {
         // Each requested source type maps to an LlmCallSource and is stored by enum name;
         // duplicates collapse in the set.
@@ -179,10 +257,7 @@
     private static LlmUsageSummaryResponseDto summarize(LlmUsageReport report) {
         LlmUsageViewScope scope = report.viewer().scope();
         List<LlmUsageCell> attributed = report.attributedCells();
-        // System health is reported only for scopes that include it.
-        LlmUsageSummaryResponseDto.TotalsDto systemHealth = scope.includesSystemHealth()
-                ? report.systemHealthTally().toDto()
-                : null;
+        LlmUsageSummaryResponseDto.TotalsDto systemHealth = systemHealthOf(report);
         // Per-user rows only in the workspace admin view.
         List<LlmUsageSummaryResponseDto.UserUsageDto> byUser = scope.isWorkspaceAdminView()
                 ? LlmUsageReport.tallyBy(attributed, LlmUsageCell::userName).entrySet().stream()
@@ -195,7 +270,7 @@
         return new LlmUsageSummaryResponseDto(
                 report.range(),
                 report.source(),
-                new LlmUsageSummaryResponseDto.ViewDto(scope, report.viewer().userName()),
+                viewOf(report.viewer()),
                 report.retention(),
                 report.totalTally().toDto(),
                 report.attributedTally().toDto(),
@@ -208,4 +283,15 @@
                         .toList(),
                 byUser);
     }
+
+    /** System health is reported only for scopes that include it; null for the others. */
+    private static LlmUsageSummaryResponseDto.TotalsDto systemHealthOf(LlmUsageReport report) {
+        return report.viewer().scope().includesSystemHealth()
+                ? report.systemHealthTally().toDto()
+                : null;
+    }
+
+    private static LlmUsageSummaryResponseDto.ViewDto viewOf(LlmUsageViewer viewer) {
+        return new LlmUsageSummaryResponseDto.ViewDto(viewer.scope(), viewer.userName());
+    }
 }
